Calling show on a GamesMenuPopupWindow that is already on screen has no visible effect. The menu stays at its old position, keeps the previous user agent, remains up for a user who is no longer logged in, and stays on the old activity when another one is passed. A popup that was dismissed can also come back with the previous user's menu after a logged-out call.

The latest show call should always decide what is on screen: position, user, activity, or no menu at all without a logged-in user. Repeating an identical call must leave the visible menu undisturbed.

The root of the problem is how PopupWindow treats calls made while it is showing. Both setContentView and showAtLocation return at once if isShowing is true. The present showAt calls setupMenu, which ends in setContentView, and then calls showAtLocation. On a visible popup both steps therefore do nothing, although setupMenu has already stored the new userAgent and location in the fields. The object then believes one thing while the screen shows another.

Take a concrete sequence: show(agent, activity, 4) followed by show(agent, activity, 1), on an activity whose content view is attached. Today the second call stores the Location for code 1, builds fresh GamesMenuView objects, and leaves the menu where code 4 put it. The stored position only takes effect after the popup is dismissed and attached again, for instance when the activity is recreated. A user would then see the menu jump during a rotation for no apparent reason.

The logged-out case has a second fault. The present setupMenu leaves through return@let when isUserLoggedIn() is false, and it skips its body entirely for a null agent. Neither path touches the content view that is already set. If an earlier menu was dismissed and show then receives a logged-out agent, showAtLocation still finds the old content and displays the previous user's menu. If that menu is still visible, it simply stays. Not building a menu is clearly meant to mean that no menu appears, so I want the old one gone in both situations.

Switching activities is the third fault. attachToActivity overwrites activityHashCode with the new activity's hash, but a popup showing on the old activity stays there because showAtLocation is ignored. When the old activity is destroyed, its hash no longer matches in onActivityDestroyed, so nobody dismisses the popup and its window is leaked. The waiting listener has a related weakness: if the first activity's content view attaches after a second activity has been given the popup, the listener still shows the menu on the first one.

I considered PopupWindow.update, which can move a visible popup. Its public overloads take coordinates and a size but no gravity, and a Location carries a gravity as well as x and y. Moving between corners would mean converting every position to a single gravity and measuring the menu. It would also do nothing for a changed user or activity. Dismissing the popup and showing it again covers all of these cases with one path, so I choose that.

Dismissing on every call would be too blunt, though. Today a repeated identical show leaves the visible menu alone, and a caller may well depend on that, since rebuilding would make the menu flicker and lose its expanded state. I therefore need to remember what the visible menu was made from. A small private ShownMenu class holds the content view, the user agent and the Location, and its matches function compares them with what is wanted now.

In matches, the content view and the user agent are compared by identity, because a different object means a different activity or a different session holder. The Location is compared with ==, because every show call creates a new one and Location is a data class. With the earlier example, the Location for code 4 does not equal the one for code 1, so the menu is replaced. Calling twice with code 4 and the same agent and activity gives equal values, so showAt returns early.

The same UserAgent object can also change from logged in to logged out between two calls, and identity alone would miss that. For this reason showAt first asks isUserLoggedIn() and calls clearMenu if there is no valid agent, before it compares anything. A user who logs out and back in on the same object between two show calls keeps the visible menu, exactly as today; nothing in these lines could detect that.

clearMenu dismisses the popup, sets the content view to null and forgets the ShownMenu. The order matters: setContentView is ignored while the popup is showing, so dismiss has to come first. Calling dismiss on a popup that is not showing is harmless, so clearMenu needs no guard. onActivityDestroyed uses it as well, which means the old GamesMenuView, built with that activity's context, is no longer held by the popup after the destroy. Re-attaching loses nothing, because showAt always builds a new menu from the stored userAgent and location.

For a change of activity, attachToActivity compares the content view of the visible menu with the new one and clears the menu if they differ. This has to happen there and not only in showAt, because the new content view may not be in a window yet, while activityHashCode has already moved on. The old menu therefore disappears immediately, and the new one appears once its content view is attached.

For the waiting listener I could store it in a field and remove it whenever a newer call arrives. The file already identifies its activity by hash, however, so a check of activity.hashCode() against activityHashCode inside the listener is smaller and keeps to the same idiom. Two show calls before attachment on one activity leave two listeners behind. The first shows the menu with the latest stored values, and the second finds a match and returns. Each listener still removes itself afterwards.

With these decisions in place, setupMenu no longer has to store or check anything. It receives an agent that showAt has already checked, and only builds the view and sets it as content. show stores the agent and the Location itself and goes straight to attachToActivity. That also ends the double work of today, where an attached content view causes one menu to be built in show and a second one in showAt, with the first simply thrown away. The posted expand call remains inside setupMenu, so a replaced menu still expands through the same code.

The signature of show stays as it is. SdkUiImpl keeps a GamesMenuPopupWindow in a nullable property and calls show with a user agent, an activity and a location, and that continues to compile and work. Whether it reuses one instance for several calls or creates a new one each time still has to be checked; only a reused instance benefits from the replacement. An OnDismissListener set on the popup would now also fire when the menu is moved, which is probably of no concern here.

A test should show the popup on an attached activity, call show again with another location code, and check that the popup is still showing with a different content view. An identical second call must keep the same content view instance. A call with a logged-out or null agent must leave isShowing false and the content view null, both from a visible popup and from a dismissed one. Finally, a call with a second activity whose content view is unattached must dismiss the first menu at once, and a late attachment of the first activity must not bring it back.

@@ -4,8 +4,9 @@
  * one activity by hash code through application-level lifecycle callbacks. The hash goes into
  * saved state so a recreated activity re-attaches the popup, and the popup is dismissed on
  * destroy. The callbacks are unregistered only when the activity really finishes. show registers
- * the callbacks once, builds the menu and then attaches it; the shared showWelcome flag lets one
- * expansion per reset show the welcome message.
+ * the callbacks once, stores the wanted user agent and location and then attaches the popup. A
+ * visible menu that no longer matches them is replaced, or removed when nobody is logged in. The
+ * shared showWelcome flag lets one expansion per reset show the welcome message.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -48,9 +49,13 @@
    */
   private var registered = false
   /**
-   * Stays NONE until setupMenu runs; re-attaching after recreation reuses the last stored value.
+   * Stays NONE until show runs; re-attaching after recreation reuses the last stored value.
    */
   private var location = Location.NONE
+  /**
+   * What the menu last put on screen was made from; null once that menu has been cleared.
+   */
+  private var shownMenu: ShownMenu? = null
 
   /**
    * This object is passed to registerActivityLifecycleCallbacks, and every override acts only for
@@ -79,7 +84,7 @@
       if (activity.hashCode() == activityHashCode) {
         // Dismisses on every destroy, configuration changes included; onActivityCreated shows the
         // popup again.
-        dismiss()
+        clearMenu()
         // On a configuration change the callbacks stay registered so the recreated activity can
         // re-attach.
         if (activity.isFinishing && !activity.isChangingConfigurations) {
@@ -99,22 +104,56 @@
     margin = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
   }
 
-  private fun showAt(rootView: View, location: Location) {
-    // The content view is rebuilt on each show, using the last stored user agent.
-    setupMenu(rootView.context, userAgent, location)
+  /**
+   * Brings the popup in line with the last stored user agent and location. Without a logged-in
+   * user no menu is left on screen.
+   */
+  private fun showAt(rootView: View) {
+    val validUserAgent = userAgent?.takeIf { it.isUserLoggedIn() }
+    if (validUserAgent == null) {
+      clearMenu()
+      return
+    }
+    if (isShowing && shownMenu?.matches(rootView, validUserAgent, location) == true) {
+      // The right menu is already visible; rebuilding it would only make it flicker.
+      return
+    }
+
+    // PopupWindow ignores new content and a new position while it is showing, so the old menu has
+    // to go first.
+    clearMenu()
+    setupMenu(rootView.context, validUserAgent)
     showAtLocation(rootView, location.gravity, location.x, location.y)
+    shownMenu = ShownMenu(rootView, validUserAgent, location)
+  }
+
+  /**
+   * Takes the menu off the screen and drops its view, so that it cannot be shown again later.
+   */
+  private fun clearMenu() {
+    // Dismissed first, because the content view cannot be changed while the popup is showing.
+    dismiss()
+    setContentView(null)
+    shownMenu = null
   }
 
   private fun attachToActivity(activity: Activity) {
     activityHashCode = activity.hashCode()
     val rootView = activity.findViewById<View>(android.R.id.content)
+    if (shownMenu?.rootView !== rootView) {
+      // The callbacks no longer track the activity that holds the old menu, so it goes now.
+      clearMenu()
+    }
     when {
       // showAtLocation needs the anchor in a window, so the popup waits for attachment when
       // necessary.
-      rootView.isAttachedToWindow -> showAt(rootView, location)
+      rootView.isAttachedToWindow -> showAt(rootView)
       else -> rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-          showAt(rootView, location)
+          // The popup may have been given to another activity during the wait.
+          if (activity.hashCode() == activityHashCode) {
+            showAt(rootView)
+          }
           // The listener removes itself, so it shows the popup only once.
           rootView.removeOnAttachStateChangeListener(this)
         }
@@ -127,20 +166,10 @@
   }
 
   /**
-   * With a null or logged-out user agent no new content view is set, though the agent and location
-   * are still stored.
-   */
-  private fun setupMenu(context: Context, userAgent: UserAgent?, location: Location) {
-    this.userAgent = userAgent
-    this.location = location
-    userAgent?.let {
-      val validUserAgent = it.let {
-        if (it.isUserLoggedIn()) {
-          it
-        } else {
-          null
-        }
-      } ?: return@let
+   * Builds a new menu for a logged-in user agent and makes it the content view. The popup must not
+   * be showing, or the new content is ignored.
+   */
+  private fun setupMenu(context: Context, validUserAgent: UserAgent) =
       GamesMenuView(context).run {
         this.userAgent = validUserAgent
         setOnClickListener { view ->
@@ -157,8 +186,6 @@
 
         setContentView(this)
       }
-    }
-  }
 
   fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
     if (!registered) {
@@ -167,8 +194,24 @@
       activityHashCode = activity.hashCode()
     }
 
-    setupMenu(activity, userAgent, Location.create(location, margin))
+    this.userAgent = userAgent
+    this.location = Location.create(location, margin)
     attachToActivity(activity)
+  }
+
+  /**
+   * Records the content view, user agent and location that a visible menu was made from.
+   */
+  private class ShownMenu(
+      val rootView: View,
+      val userAgent: UserAgent,
+      val location: Location
+  ) {
+    fun matches(rootView: View, userAgent: UserAgent, location: Location): Boolean {
+      return this.rootView === rootView &&
+          this.userAgent === userAgent &&
+          this.location == location
+    }
   }
 
   internal data class Location(
